The string-assembly helpers that take a separator (buildCheckedString and concatStrings) always put it after both pieces, so "a", "b" and "," can only ever become "ab,". A caller who wants "a,b", or the separator in front, has to build the string by hand, and appendTwo, concat and concatBuilder cannot take a separator at all. These helpers should accept a choice of where the separator goes: before, between or after the two pieces. Every existing call must keep producing exactly what it produces today.

Today buildCheckedString and concatStrings each build their result the same way. They create a StringBuilder with acc as its initial capacity, then append firstVal, lastVal and the separator, in that fixed order. The comment on buildCheckedString spells this out: acc 16 with a, b and ',' gives "ab,". That is fine for callers who want a trailing delimiter. It is useless for the more common need of a delimiter between two parts, and for a leading one. The neighbouring helpers appendTwo, concat and concatBuilder join two pieces with nothing in between, so none of these three can put a separator there for "a,b".

The cause is simply that the order of the three appends is hard-coded in two places. Reordering them in the existing methods is not an option. The documented "ab," result is part of what callers rely on, and any current caller that wants a trailing separator would silently start getting "a,b". So the existing signatures have to keep their exact output. The new behaviour comes in as overloads with one extra parameter that says where the separator goes.

For that parameter I want a small public enum nested in Helpers with three values: LEADING, BETWEEN and TRAILING. A boolean would only cover two placements, and at a call site, especially from Kotlin, a bare true or false says nothing about what it means. An int code would be worse. The enum names the three cases the helpers can actually produce, and it reads clearly wherever it is passed.

Rather than repeat a three-way switch in every helper, I put the ordering in one private static method. It takes a StringBuilder, the two pieces, the separator as a String and the position. It appends in the chosen order and returns the same builder. Every new overload feeds its builder into it and, except for concatBuilder's, calls toString. The char separator of buildCheckedString is passed as String.valueOf(separator). Appending a one-character String produces the same text as appending the char, so nothing changes for the char variant.

The old overloads of buildCheckedString and concatStrings then become one-line delegations with TRAILING. Their output stays identical. With acc 16, "a", "b" and ',', the five-argument buildCheckedString still appends a, then b, then "," to a builder of capacity 16 and returns "ab,". The null check through Intrinsics.checkNotNullExpressionValue with tag still runs on the result, because the new six-argument overload does it before returning. Its existing comment about the separator coming last stays true for that overload, so it can stay as written. The new overload gets its own comment with the BETWEEN example.

With the new lines, buildCheckedString(16, "a", "b", ',', tag, BETWEEN) gives "a,b" and LEADING gives ",ab". concatStrings(16, "x", "y", " | ", BETWEEN) gives "x | y", while the four-argument call with the same strings still gives "xy | ".

appendTwo is different because it writes into the caller's builder and returns everything the builder holds. The new five-argument overload must keep that contract. It passes the caller's builder straight into the shared method, so the pieces and separator stay in it, and it returns the full content. If the builder already holds "x", then a, b, "-" and BETWEEN leave "xa-b" in it and return "xa-b". The three-argument appendTwo is untouched.

concat gets a four-argument overload that builds a fresh StringBuilder and joins through the same method. concatBuilder gets one that returns the StringBuilder itself rather than a String, matching what concatBuilder returns today. Both existing two-argument versions keep their bodies.

Edge cases follow from StringBuilder's own rules, and they match the file's existing habits. A null firstVal, lastVal or String separator is appended as the text null, just as the concat comment already describes for string concatenation. So concat("a", "b", null, BETWEEN) gives "anullb". An empty separator makes all three positions give the same "ab". A negative acc still throws from the StringBuilder constructor before any position is looked at, as today.

A null position makes the switch in the shared method throw NullPointerException. I document that on the new overloads. For appendTwo in particular, the switch is evaluated before any append, so a null position leaves the caller's builder exactly as it was, not half-written. The default branch of the switch cannot be reached with the three declared values. It throws IllegalArgumentException naming the position so the compiler sees every path return.

Overload resolution stays safe because every new method has a different arity from its existing sibling. That holds for buildCheckedString (5 vs 6), concatStrings (4 vs 5), appendTwo (3 vs 5), concat (2 vs 4) and concatBuilder (2 vs 4). No Kotlin or Java call that compiles today can bind to a new overload by accident. The sidebar fragment only uses addReviewModel and tintAndGetActivity from this class, and neither is touched. Other callers of the string helpers probably use the existing signatures and keep them. I leave the review-model, inflation and registration helpers alone; they have nothing to do with separators.

Tests should pin down a few things. Every old overload must give exactly the same string as before for a range of inputs, including nulls and an empty separator, with buildCheckedString still giving "ab," for a, b and ','. Each position should be checked on each new overload: ",ab", "a,b" and "ab," for a, b and ",". The appendTwo overload must keep earlier builder content and return all of it. A null position should throw NullPointerException and leave a passed-in builder unchanged. The buildCheckedString overload should still honour acc as capacity only, never as text.

@@ -33,6 +33,34 @@
 public class Helpers {
 
     /**
+     * Where a separator goes relative to the two joined pieces. TRAILING is what the older
+     * overloads always do: a, b and "," give "ab,". LEADING gives ",ab" and BETWEEN gives "a,b".
+     */
+    public enum SeparatorPosition {
+        LEADING,
+        BETWEEN,
+        TRAILING
+    }
+
+    /**
+     * Appends the two pieces and the separator to builder in the order position asks for and
+     * returns the same builder. A null position throws NullPointerException before anything is
+     * appended.
+     */
+    private static StringBuilder appendJoined(StringBuilder builder, String firstVal, String lastVal, String separator, SeparatorPosition position) {
+        switch (position) {
+            case LEADING:
+                return builder.append(separator).append(firstVal).append(lastVal);
+            case BETWEEN:
+                return builder.append(firstVal).append(separator).append(lastVal);
+            case TRAILING:
+                return builder.append(firstVal).append(lastVal).append(separator);
+            default:
+                throw new IllegalArgumentException("Unknown separator position: " + position);
+        }
+    }
+
+    /**
      * Shifts A by B, scales by C, then offsets by D: A=5, B=1, C=2, D=3 gives (5-1)*2+3 = 11.
      */
     public static float scaleValue(float A, float B, float C, float D) {
@@ -87,10 +115,16 @@
      * comes last, so acc 16 with a, b and ',' gives "ab,".
      */
     public static String buildCheckedString(int acc, String firstVal, String lastVal, char separator, String tag) {
-        String formatted = new StringBuilder(acc)
-                .append(firstVal)
-                .append(lastVal)
-                .append(separator)
+        return buildCheckedString(acc, firstVal, lastVal, separator, tag, SeparatorPosition.TRAILING);
+    }
+
+    /**
+     * Like the overload above, with position choosing where the separator goes: BETWEEN turns
+     * acc 16 with a, b and ',' into "a,b", LEADING into ",ab". A null position throws
+     * NullPointerException.
+     */
+    public static String buildCheckedString(int acc, String firstVal, String lastVal, char separator, String tag, SeparatorPosition position) {
+        String formatted = appendJoined(new StringBuilder(acc), firstVal, lastVal, String.valueOf(separator), position)
                 .toString();
         Intrinsics.checkNotNullExpressionValue(formatted, tag);
         return formatted;
@@ -100,12 +134,15 @@
      * Works like buildCheckedString, with a String separator and no null check on the result.
      */
     public static String concatStrings(int acc, String firstVal, String lastVal, String separator) {
-        String formatted = new StringBuilder(acc)
-                .append(firstVal)
-                .append(lastVal)
-                .append(separator)
-                .toString();
-        return formatted;
+        return concatStrings(acc, firstVal, lastVal, separator, SeparatorPosition.TRAILING);
+    }
+
+    /**
+     * Like the overload above, with position choosing where the separator goes; a null position
+     * throws NullPointerException.
+     */
+    public static String concatStrings(int acc, String firstVal, String lastVal, String separator, SeparatorPosition position) {
+        return appendJoined(new StringBuilder(acc), firstVal, lastVal, separator, position).toString();
     }
 
     /**
@@ -154,6 +191,14 @@
         return firstVal + lastVal;
     }
 
+    /**
+     * Joins the two values with separator placed by position, so a, b, "," and BETWEEN give
+     * "a,b"; a null position throws NullPointerException.
+     */
+    public static String concat(String firstVal, String lastVal, String separator, SeparatorPosition position) {
+        return appendJoined(new StringBuilder(), firstVal, lastVal, separator, position).toString();
+    }
+
     public static String concatThree(String firstVal, String middleVal, String lastVal) {
         return firstVal + middleVal + lastVal;
     }
@@ -167,6 +212,15 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendTwo, with separator placed by position. The builder keeps what it held before,
+     * so "x" then a, b, "-" and BETWEEN leave "xa-b" in it and return that. A null position
+     * throws NullPointerException and leaves the builder unchanged.
+     */
+    public static String appendTwo(StringBuilder builder, String first, String second, String separator, SeparatorPosition position) {
+        return appendJoined(builder, first, second, separator, position).toString();
+    }
+
     public static StringBuilder startBuilder(String initial) {
         return new StringBuilder().append(initial);
     }
@@ -198,6 +252,14 @@
     }
 
     /**
+     * Like concatBuilder, with separator placed by position; a null position throws
+     * NullPointerException.
+     */
+    public static StringBuilder concatBuilder(String prefix, String suffix, String separator, SeparatorPosition position) {
+        return appendJoined(new StringBuilder(), prefix, suffix, separator, position);
+    }
+
+    /**
      * Logs at verbose level under tag, appending the fragment's toString to message.
      */
     public static void logFragment(String message, Fragment source, String tag) {
